When a Mi Push command fails, the receiver says nothing. A registration, alias, topic or accept-time call that returns a nonzero result code leaves the stored values unchanged. The SDK's failure reason is fetched and then thrown away. Failures should be logged with their command, code and reason so push problems can be diagnosed.

In `onCommandResult`, each command branch checks `message.getResultCode() == 0L` and does nothing otherwise. A failed `set-alias` or `subscribe-topic` looks exactly like one that never happened. The only trace is the `L.d` dump of the whole message, and that dump is debug-level and unstructured. `onReceiveRegisterResult` is worse. A failed registration leaves `mRegId` as it was, with no output at all. Its `else` branch calls `message.getReason()` and discards the result, so the reason the SDK supplies is never seen. A registration failure is the most important one to notice, because without a registration id the device receives no pushes.

I could add an `else` to each of the eight result-code checks in `onCommandResult`. That would repeat the same message eight times. A single check right after the arguments are read covers every command, including unknown ones, and leaves the branch structure alone. The existing comment about nonzero codes leaving earlier values in place stays true. I use `android.util.Log.e`, which the file already uses for the click failure, and not `L`, which so far is only used here for `d` and `i`. Error-level output should not depend on a debug switch.

In `onReceiveRegisterResult` the failure deserves its own message, so the inner check gets an `else` that logs the code and reason. The discarded `getReason()` in the outer `else` becomes a warning that names the unexpected command. A register failure probably arrives through both callbacks, so it may be logged twice: once generically and once as "Registration failed". That is acceptable and still easy to read. No field assignment changes, and successful results produce no new output.

Take a `register` result with code 0 and arguments ["abc"]. Today and afterwards it stores "abc" in `mRegId` and logs nothing new. Take a `subscribe-topic` result with code 22022, reason "busy" and arguments ["news"]. Today it is silent and `mTopic` is untouched. Afterwards `mTopic` is still untouched, and an error line reads "Command subscribe-topic failed with code 22022, reason: busy, arguments: [news]". A test should check both that the fields stay unchanged and that the error is logged.

@@ -152,6 +152,11 @@
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
 		L.d("MiPush", message.toString());
+		if (message.getResultCode() != 0L) {
+			Log.e("MiPush", "Command " + command + " failed with code "
+					+ message.getResultCode() + ", reason: "
+					+ message.getReason() + ", arguments: " + arguments);
+		}
 
 		// Each branch updates its field only when the result code is 0; a nonzero code leaves the
 		// earlier value in place.
@@ -208,9 +213,14 @@
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
+			} else {
+				Log.e("MiPush", "Registration failed with code "
+						+ message.getResultCode() + ", reason: "
+						+ message.getReason());
 			}
 		} else {
-			message.getReason();
+			Log.w("MiPush", "Unexpected command in register result: "
+					+ command + ", reason: " + message.getReason());
 		}
 		Message.obtain();
 	}
